While a meal request is loading, the meals screen shows its progress indicator but leaves the buttons for getting new meals and editing the meal guide ready to tap. A user can therefore start another action on the guide before the first request has finished. Please make those two buttons unresponsive and visibly dimmed during loading, and make them usable again as soon as the screen receives any other request state, even if the request never returns to idle. The recipes button should stay usable throughout, and which controls are shown or hidden must not change.

`renderMealRequestState` receives one state at a time and adjusts the views for it. For `MealRequestState.Loading` it sets `binding.loading.visibility` to `View.VISIBLE` and then hands `sess` to `viewModel.processSession` if there is a session. Nothing in that branch touches `buttonGetNewMeals` or `buttonEditMealGuide`. If they are already on screen, they look exactly as they did before the request. The spinner tells the user to wait, but the buttons invite another tap.

Both buttons probably start work on the same meal guide that the running request concerns, so a second tap can overlap with it. It is possible that the `loading` view covers the screen and swallows touches, and the layout should be checked for that. Even then, the buttons would give no visual sign that they are unavailable, and keyboard or accessibility activation would not be stopped by an overlay. Setting `isEnabled` on the buttons themselves covers all of these cases, because a disabled `View` does not perform its click.

The obvious way is to mirror the spinner: lock in the `Loading` branch and release in the `Idle` branch. I do not want to rely on that pairing. The `MealGuideInactive` branch, for instance, shows `txtMealGuideInactive` and hides `mealsGuideList`, but it does not touch `loading`. If such a state is the last one a request delivers, a release tied to `Idle` never happens. A spinner that stays too long is a nuisance, but buttons that stay disabled take a feature away. I therefore derive the lock from the state itself, with a single call ahead of the `when`: locked if `state == MealRequestState.Loading`, released otherwise. This also covers states that fall through to `else -> Unit`.

The position of that call matters as well. The `Loading` branch calls `processSession`, which may publish a new state straight away. Depending on how the fragment collects states, this function could then be entered again before the outer call has returned. With the lock applied first, the inner call releases the buttons and nothing in the outer call locks them again. If the lock came after the `when`, the outer call would overwrite that release. I will put a short comment in the `Loading` branch so that nobody moves the call later without noticing this.

I limit the lock to `buttonGetNewMeals` and `buttonEditMealGuide`. `buttonRecipes` probably just opens the recipes, so there is no reason to take it away while the user waits. Disabling the `bottomControls` container would not work anyway, since disabling a parent view does not disable its children. Hiding the buttons during loading is another option, but it would make the layout jump. It would also mix with the visibility that the guide states manage: after `Loading` I would have to remember whether each button had been visible before.

Dimming needs a value, because a button with a custom background may not change its look when it is disabled. I use an alpha of 0.5f for the locked look and 1f for the normal one. Both properties are always set together in one small helper, so a button cannot end up dimmed but active, or disabled but at full opacity. Setting them on a hidden button is harmless, since `isEnabled` and `alpha` do not affect `visibility`.

Take a screen where both buttons are visible and a request begins. Under the present lines, `Loading` makes the spinner visible, and an enabled `buttonGetNewMeals` stays enabled at its current alpha. Under the new lines, the same state leaves it with `isEnabled` false and `alpha` 0.5f. If `MealGuideInactive` comes next, the text appears and the list disappears as today, and the button also returns to `isEnabled` true and `alpha` 1f. The comment in that branch says that the bottom controls are left as they were. That is no longer quite true, so it has to speak of their visibility only.

One consequence needs checking: every state other than `Loading` now sets the two buttons to enabled and fully opaque. If other code, perhaps `checkMealGuideLibrary`, disables one of them for its own reasons, a later state would undo that. In the `MealGuideActive` branch the order is safe, because `checkMealGuideLibrary` runs after the release and so has the last word for that state.

A test should render `Loading` and assert that both buttons are disabled at alpha 0.5f while `buttonRecipes` keeps its enabled state. It should then render `Idle` and, in a separate case, `MealGuideInactive` directly after `Loading`, and assert that both buttons are enabled at alpha 1f. The second case pins down that the release does not depend on `Idle`. A last assertion should confirm that a button which was hidden before `Loading` is still hidden after it.

@@ -1,7 +1,7 @@
 /*
  * Applies each meal request state to the meals screen by toggling the loading indicator, logging a
  * checked meal to analytics, showing error alerts, and switching between the active and inactive
- * meal guide views.
+ * meal guide views. The buttons that act on the meal guide are locked while a request is loading.
  */
 package com.zaldedex.bbr.features.meals.usermeals
 
@@ -16,7 +16,17 @@
 import androidx.core.os.bundleOf
 import timber.log.Timber
 
+/** Opacity of a meal guide button that is locked while a request is loading. */
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+/** Opacity of a meal guide button that can be used. */
+private const val RELEASED_BUTTON_ALPHA = 1f
+
 internal fun MealsFragment.renderMealRequestState(state: MealRequestState) {
+    // Only Loading locks the meal guide buttons. Every other state releases them, including states
+    // without a branch of their own below, so the release does not depend on Idle being reached.
+    setMealGuideButtonsLocked(state == MealRequestState.Loading)
+
     when (state) {
         MealRequestState.Idle -> {
             binding.loading.visibility = View.GONE
@@ -25,7 +35,8 @@
         MealRequestState.Loading -> {
             binding.loading.visibility = View.VISIBLE
             // Loading also starts processing the current session if there is one; with none, it
-            // only logs a debug message.
+            // only logs a debug message. The buttons are locked before this point, so a state that
+            // is rendered while the session is being processed can release them for good.
             sess?.let { viewModel.processSession(it) } ?: Timber.d("Test session is null")
         }
 
@@ -60,7 +71,8 @@
         }
 
         MealRequestState.MealGuideInactive -> {
-            // The inactive state hides the guide list but leaves the bottom controls as they were.
+            // The inactive state hides the guide list but leaves the visibility of the bottom
+            // controls as it was.
             binding.txtMealGuideInactive.visible()
             binding.mealsGuideList.gone()
         }
@@ -80,3 +92,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Locks or releases the buttons that act on the meal guide.
+ *
+ * A locked button ignores taps and is dimmed. The recipes button is left out on purpose, so it
+ * stays usable while a request is loading. Visibility is not touched here, because the meal guide
+ * states decide which controls are shown.
+ */
+private fun MealsFragment.setMealGuideButtonsLocked(locked: Boolean) {
+    val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else RELEASED_BUTTON_ALPHA
+
+    listOf<View>(
+        binding.buttonGetNewMeals,
+        binding.buttonEditMealGuide,
+    ).forEach { button ->
+        button.isEnabled = !locked
+        button.alpha = buttonAlpha
+    }
+}
